The spawn-position helper in the spawner tests is weaker than its own description. It claims to check that an entity stands on a block centre, but it only rejects whole-number x and z, so an entity a quarter block off centre still passes. Its bounds are also fixed at the 8, 4 and 8 host ranges. When the respawn test narrows the ranges to one block, the respawned spawner is therefore only checked against eight-block bounds.

The helper should check the exact centre and the ranges that actually apply in each case. The narrowed respawn and the moved spawner should be held to those stricter bounds, and a small case should show that the helper really rejects off-centre and out-of-range positions.

assertRecorded does two things. First it compares the progress record (UUID, block x, y, z and dimension) with the entity. Then it runs one combined assertTrue. That assertTrue bounds the distance from `near` with the literals 8, 4 and 8, and finishes with `e.m_20185_() % 1 != 0 && e.m_20189_() % 1 != 0`. The comment in the static block admits those literals only mirror the ranges written into the host's config text, and nothing ties the two together.

The first weakness is the centre check. A non-zero remainder does not mean a block centre. Take an entity at (3.25, 66, 0.5) with near (0, 64, 0). The distance parts give 2.75, 2 and 0, all within bounds. 3.25 % 1 is 0.25 and 0.5 % 1 is 0.5, neither is zero, so today it passes. The javadoc promises "stands on a block centre", so the helper accepts exactly the off-centre placement it is supposed to catch. The check I want is that the absolute remainder equals 0.5. The absolute value is needed because Java's remainder keeps the sign of the dividend, so -7.5 % 1 is -0.5. Under that check, (3.5, 66, -7.5) still passes, while (3.25, 66, 0.5) fails on x.

The second weakness is in the respawn test. It sets `Config.spawnRangeX = Config.spawnRangeZ = 1`, kills `next`, restores the ranges to 8, then calls `assertRecorded(third, next.m_20183_())`. Because the helper's bounds are literals, third is checked against eight blocks, not one. A spawner that came back five blocks east in the same chunk would satisfy both the chunk equality and the helper. So the one-block setting is never really verified, and the test reads as if it were.

I could make the helper read the ranges from Config at call time. The respawn test deliberately restores Config before its assertions, though, so that a failure cannot leave the ranges at 1, and by then Config holds 8 again. Keeping the narrowing in force across the asserts would undo that protection. Passing the ranges explicitly avoids both problems. So I add a five-argument form, assertRecorded(e, near, rangeX, rangeY, rangeZ), and keep the two-argument form as a delegate with the host ranges. Every existing two-argument call keeps its meaning.

To stop the host config and the default bounds from drifting apart, I introduce RANGE_X, RANGE_Y and RANGE_Z constants (8, 4, 8) and write them into the config text block with formatted. The text block is built in a static initializer that follows the constants. Since the constants are compile-time values, ordering is not an issue. The values handed to TestHost.start stay 8, 4 and 8, so the host sees the same settings as before. The restoring assignments in the respawn test then use RANGE_X and RANGE_Z rather than a bare 8. They go on separate lines because the two constants are distinct names, even though they are equal today.

I also split the combined assertTrue into one assertion per axis, plus two assertEquals for the centre checks. Each message names the axis and includes the entity's string. Today a failure only prints the entity, and the reader has to work out which of five conjuncts broke. This does not weaken anything: every old condition is still checked, and the centre condition is strictly stronger.

In the respawn test the narrowed case becomes assertRecorded(third, next.m_20183_(), 1, RANGE_Y, 1). The Y range was never changed there, so RANGE_Y is correct. With `near` being next's block position, the helper measures third's x centre minus 0.5 against next's block x, which is exactly the block offset the one-block range bounds. The chunk equality and forced assertions around it stay as they are.

The progress test moves the spawner to (40.5, 70, 40.5) and then only compares the recorded coordinates as integers inside a list with the progress numbers. Calling assertRecorded(spawner, new BlockPos(40, 70, 40), 0, 0, 0) afterwards additionally pins that the record still holds this spawner's UUID and the overworld, and that the spawner sits on the exact centre. Range 0 on y is safe because the spawner was placed at y = 70 exactly, so the difference is 0. I extend the comment above that block to say the record must still name the spawner.

A helper that nobody has seen fail is not worth much, so I add a small test that exercises it directly on the constructor's spawner. First, with ranges 0, RANGE_Y, 0 and near equal to the spawner's own block, it must pass. The first test already asserts that the generated spawner passes the centre-based check, so its x and z are centred. The y difference is the fractional part of y, which is below 1 and so within RANGE_Y.

The test then uses a position two blocks east. It must pass with an x range of 2 and throw with an x range of 1, which proves the range argument is honoured. Finally it moves the spawner a quarter block west with m_6034_, which stays inside the same block. No tick runs, so the record still matches the UUID and block coordinates, and the only reason left to fail is the centre. With the two-argument defaults it must now throw.

assertThrows takes AssertionError.class, which covers JUnit's own failure type, so no new import is needed. The lambdas capture the spawner field and effectively final locals, which Java allows.

Nothing outside the test class calls these helpers, and the static constants are new names that clash with nothing. The intervals in the config text are written exactly as before.

@@ -44,17 +44,23 @@
 import org.junit.jupiter.api.Test;
 
 class SpawnerTest {
+    /**
+     * The spawn ranges the host is started with. assertRecorded checks against these unless a
+     * test passes the narrower ranges it sets itself.
+     */
+    static final int RANGE_X = 8, RANGE_Y = 4, RANGE_Z = 8;
+
     static {
-        // Runs once when the class loads. The ranges 8, 4 and 8 set here are the bounds that
-        // assertRecorded hard-codes.
+        // Runs once when the class loads. The ranges are written from the constants above, so the
+        // host and assertRecorded cannot disagree.
         TestHost.start(Dist.DEDICATED_SERVER, """
-                spawnRangeX = 8
-                spawnRangeY = 4
-                spawnRangeZ = 8
+                spawnRangeX = %d
+                spawnRangeY = %d
+                spawnRangeZ = %d
                 progressIncreaseInterval = 2
                 resourcePointIncreaseInterval = 1
                 difficultyAbilityUnlockInterval = 30
-                """);
+                """.formatted(RANGE_X, RANGE_Y, RANGE_Z));
     }
 
     /**
@@ -89,17 +95,44 @@
     }
 
     /**
+     * Checks e against the ranges the host was started with.
+     */
+    void assertRecorded(Entity e, BlockPos near) {
+        assertRecorded(e, near, RANGE_X, RANGE_Y, RANGE_Z);
+    }
+
+    /**
      * Passes only if the progress record holds this entity's UUID, block coordinates and the
-     * overworld, and the entity stands on a block centre within the spawn range of near. For
-     * example, with near (0, 64, 0), an entity at (3.5, 66, -7.5) passes: 3 ≤ 8, 2 ≤ 4 and 8 ≤ 8,
-     * and -7.5 % 1 is -0.5, not 0.
-     */
-    void assertRecorded(Entity e, BlockPos near) {
+     * overworld, and the entity stands on a block centre within the given ranges of near. For
+     * example, with near (0, 64, 0) and ranges 8, 4 and 8, an entity at (3.5, 66, -7.5) passes:
+     * 3 ≤ 8, 2 ≤ 4 and 8 ≤ 8, and both 3.5 % 1 and -7.5 % 1 lie half a block from 0. An entity
+     * at (3.25, 66, 0.5) fails, because it is a quarter block off the centre.
+     */
+    void assertRecorded(Entity e, BlockPos near, int rangeX, int rangeY, int rangeZ) {
         BlockPos pos = e.m_20183_();
         assertEquals(List.of(e.m_20148_().toString(), pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), "minecraft:overworld"),
                 List.of(progress.getSpawnerUUID(), progress.getSpawnerX(), progress.getSpawnerY(), progress.getSpawnerZ(), progress.getSpawnerDimension()));
-        assertTrue(Math.abs(e.m_20185_() - 0.5 - near.m_123341_()) <= 8 && Math.abs(e.m_20186_() - near.m_123342_()) <= 4
-                && Math.abs(e.m_20189_() - 0.5 - near.m_123343_()) <= 8 && e.m_20185_() % 1 != 0 && e.m_20189_() % 1 != 0, e.toString());
+        assertTrue(Math.abs(e.m_20185_() - 0.5 - near.m_123341_()) <= rangeX, "x out of range: " + e);
+        assertTrue(Math.abs(e.m_20186_() - near.m_123342_()) <= rangeY, "y out of range: " + e);
+        assertTrue(Math.abs(e.m_20189_() - 0.5 - near.m_123343_()) <= rangeZ, "z out of range: " + e);
+        // The remainder keeps the sign of the coordinate, so -7.5 % 1 is -0.5 and the absolute
+        // value is compared.
+        assertEquals(0.5, Math.abs(e.m_20185_() % 1), "x off centre: " + e);
+        assertEquals(0.5, Math.abs(e.m_20189_() % 1), "z off centre: " + e);
+    }
+
+    @Test
+    void assertRecordedChecksTheCentreAndTheGivenRanges() {
+        BlockPos pos = spawner.m_20183_();
+        // Ranges of 0 on x and z pass only for the centre of the spawner's own block.
+        assertRecorded(spawner, pos, 0, RANGE_Y, 0);
+        BlockPos twoEast = new BlockPos(pos.m_123341_() + 2, pos.m_123342_(), pos.m_123343_());
+        assertRecorded(spawner, twoEast, 2, RANGE_Y, 0);
+        assertThrows(AssertionError.class, () -> assertRecorded(spawner, twoEast, 1, RANGE_Y, 0));
+        // A quarter block east keeps the same block, so the record still matches, but the entity
+        // is off centre and must fail even with the default ranges.
+        spawner.m_6034_(pos.m_123341_() + 0.25, spawner.m_20186_(), pos.m_123343_() + 0.5);
+        assertThrows(AssertionError.class, () -> assertRecorded(spawner, pos));
     }
 
     @Test
@@ -177,10 +210,13 @@
         Config.spawnRangeX = Config.spawnRangeZ = 1;
         WarfareSpawner third = killAndFind(next);
         // The ranges are set back before the assertions, so a failure cannot leave them at 1.
-        Config.spawnRangeX = Config.spawnRangeZ = 8;
+        Config.spawnRangeX = RANGE_X;
+        Config.spawnRangeZ = RANGE_Z;
         assertEquals(new ChunkPos(next.m_20183_()), new ChunkPos(third.m_20183_()));
         assertTrue(forced(third));
-        assertRecorded(third, next.m_20183_());
+        // The one-block ranges are passed on, since the defaults would let a respawn up to
+        // RANGE_X blocks away pass.
+        assertRecorded(third, next.m_20183_(), 1, RANGE_Y, 1);
         assertEquals(-1, progress.getRespawnCount());
         progress.setRespawnCount(0);
         // With a count of 0 no spawner returns. The concatenation is "" only if both the UUID and
@@ -215,12 +251,14 @@
                 Collections.frequency(chat, "resource_points.add"), Collections.frequency(chat, "difficulty_ability.unlock")));
 
         // After the move, no new chat lines may appear while progress and points both reach 11,
-        // and the recorded coordinates follow the spawner to (40, 70, 40).
+        // and the recorded coordinates follow the spawner to (40, 70, 40). The record must still
+        // name this spawner in the overworld, standing on the exact centre of that block.
         spawner.m_6034_(40.5, 70, 40.5);
         server.tick(220);
         assertEquals(chat, chat());
         assertEquals(List.of(11, 11, 40, 70, 40), List.of(progress.getProgress(), progress.getResourcePoints(),
                 progress.getSpawnerX(), progress.getSpawnerY(), progress.getSpawnerZ()));
+        assertRecorded(spawner, new BlockPos(40, 70, 40), 0, 0, 0);
 
         // The test expects the interference flag to be cleared within 150 ticks and new chat to
         // appear.
